The body of the order status screen is one deeply nested composable lambda. The tab row and the order row are written inline inside their loops, mixed with casts from untyped list entries and with the fallback texts for missing values. The selected tab index is also fetched from its holder separately for the row and again for every tab. This makes the layout hard to follow and a small change to a tab or a row riskier than it should be. Please make the structure readable, with exactly the same texts, selection, clicks and navigation as today.

The content lambda currently does three jobs at once. It arranges the screen, it builds the tabs from the entries of `tabs`, and it builds a `ListItem` from each entry of `orders`. The last two sit inside loops, so the code that decides what a row shows is already nested several levels deep, under the column, the `LazyColumn` and the `items` block. Somebody who only wants to know the order of the parts on the screen has to read past cast rules, label rules and fallback rules first.

There is a small real duplication in the tab code. `tabState.intValue` is read once for `selectedTabIndex` and then again in `tabState.intValue == index` for each tab. All of these reads ask the same question, namely which tab is selected in this composition. Nothing ties them together in the code, though, so the row's indicator and the highlighted tab agree only because each place happens to use the same expression. One local value that both use states that relation directly.

The casts are also handled in two different styles. In the tab loop, `tab as TabCount` stands alone as a statement whose only effect is a smart cast for the lines below it, which is easy to mistake for a leftover. In the order loop the cast is bound to a new name, `order`. I prefer the second form, because it shows where the typed value comes from, so the tabs should use it as well.

My plan is to give the tab row and the order row a private composable function each, `StatusTabs` and `OrderRow`, and to leave the lambda with the arrangement. `OrderRow` takes a `LaundryOrderWithSummary`, so the cast stays at the call inside `items` and the function itself works only with a typed order. `StatusTabs` takes no parameters, because the class already holds both `tabs` and `tabState`, and passing them in would only repeat the fields.

One alternative is to cast both lists once, for example to a list of `TabCount` when the class is constructed. An unchecked list cast would verify nothing at that point, and a checked conversion would make a wrong entry fail during construction rather than when that entry is composed. That is a difference in behaviour which this cleanup does not need. Changing the parameter types would be cleaner still, but the screen constructs this class with positional arguments from Java, and whether its lists have suitable element types would have to be checked first. I therefore leave the constructor alone and keep each cast at the entry it concerns.

I also considered extracting the search field. It is a single call outside any loop, with no cast on a list entry and no fallback text, so moving it would add a name without making anything simpler. The divider stays in the `items` block too. It separates rows, which makes it a matter for the list, and `OrderRow` then emits exactly one `ListItem`. Neither new function adds a wrapping layout, so the structure on the screen is the same as before.

Take a tab row whose first entry has `first` equal to Semua and `second` equal to 12, while `tabState.intValue` is 1. Today `TabRow` gets 1, the first tab compares 1 with 0 and is not selected, and its label is "Semua 12". In the new code `selected` is 1, `TabRow` gets that value, the first tab compares 0 with 1 and is again not selected, and the label is the same string. Clicking that tab writes 0 to the holder in both versions, because the click handler still assigns `index` to `tabState.intValue` and does not touch the local value.

For the row, take an order with id 42, no document number and no customer name. Today the headline lambda evaluates the fallback and shows "#42", the supporting text shows "-", and a click navigates to "laundry_order/42". In `OrderRow` the two fallbacks become the local values `number` and `customer` ahead of the layout, and they give "#42" and "-" as well. The route is built by the same expression. An order that has both values shows them unchanged, since `?:` replaces only null, so an empty string still appears as an empty string.

The local `selected` must not become stale. It is an ordinary read during the composition of `StatusTabs`, with no `remember` around it, so each recomposition fetches the index again. The holder is probably backed by snapshot state, since picking a tab is already expected to recompose the tab row. Under that assumption a write now invalidates `StatusTabs` itself, whereas the argument of `TabRow` is evaluated directly in the body of the content lambda today. That may narrow the recomposition a little, but it is not the aim, and the visible result is the same.

Two comments have to follow the code. The header says that the lambda reads both `query` and `tabState`, which stops being true once the index is read in `StatusTabs`, so it should say which part reads which holder. The comment on the lambda should point to the two functions. The rules about the `TabCount` cast, the label, the fallbacks and the click target are still correct, and they belong next to the code that now applies them.

A Compose UI test for this content should pin what the user sees. It should check that a tab's label joins name and count with a space, that clicking a tab stores its index and moves the selection, and that an order without a document number or customer shows "#" with its id and "-". It should also check that clicking a row navigates to the route ending in that order's id. All of these checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the order status screen's body as a jo3 whose d forwards the padding and composer to a
- * stored composable lambda through Composers.invokeReal. The lambda reads query and tabState
- * during composition, so typing or picking a tab writes those holders and recomposes the field and
- * the tab row. The order list is fixed at construction, so any filtering by query or tab happens
- * before this content is built.
+ * stored composable lambda through Composers.invokeReal. The lambda reads query for the search
+ * field and StatusTabs reads tabState for the tab row, both during composition, so typing or
+ * picking a tab writes those holders and recomposes the field or the tab row. The order list is
+ * fixed at construction, so any filtering by query or tab happens before this content is built.
  */
 package unnamed
 
@@ -48,7 +48,8 @@
 ) : jo3 {
     /**
      * The scaffold padding is applied before fillMaxSize, so the column fills only the area inside
-     * the bars.
+     * the bars. The lambda only arranges the screen; StatusTabs composes the tab row and OrderRow
+     * composes each order.
      */
     private val content: @Composable (PaddingValues) -> kotlin.Unit = { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
@@ -59,37 +60,55 @@
                 modifier = Modifier.fillMaxWidth().padding(8.dp).focusRequester(focusHandle.requester),
                 singleLine = true,
             )
-            // The selected tab comes from tabState's index, and each tab writes its own index back
-            // when clicked.
-            TabRow(selectedTabIndex = tabState.intValue) {
-                tabs.forEachIndexed { index, tab ->
-                    tab as TabCount
-                    // Each entry must be a TabCount, or the cast throws. The label joins first and
-                    // second with a space; for example, first Semua and second 12 gives Semua 12.
-                    Tab(selected = tabState.intValue == index, onClick = { tabState.intValue = index },
-                        text = { Text("${tab.first} ${tab.second}") })
-                }
-            }
+            StatusTabs()
             LazyColumn(Modifier.fillMaxSize()) {
                 // The rows have no key, so they are matched by position when the list changes.
                 // Each entry must be a LaundryOrderWithSummary.
                 items(orders) { item ->
-                    val order = item as LaundryOrderWithSummary
-                    // A missing document number falls back to # and the id (id 42 shows #42), and
-                    // a missing customer shows -. A click navigates to laundry_order/42 for that
-                    // order.
-                    ListItem(
-                        headlineContent = { Text(order.documentNumber ?: "#${order.id}") },
-                        supportingContent = { Text(order.customerName ?: "-") },
-                        overlineContent = { Text(order.status) },
-                        trailingContent = { Text(CurrencyFormatter.format(order.totalAmount)) },
-                        modifier = Modifier.clickable { navigator.navigate("laundry_order/" + order.id) },
-                    )
+                    OrderRow(item as LaundryOrderWithSummary)
                     // A divider follows every row, including the last.
                     HorizontalDivider()
                 }
             }
         }
+    }
+
+    /**
+     * The status tabs. The selected tab comes from tabState's index, read once for the row and all
+     * its tabs, and each tab writes its own index back when clicked.
+     */
+    @Composable
+    private fun StatusTabs() {
+        val selected = tabState.intValue
+        TabRow(selectedTabIndex = selected) {
+            tabs.forEachIndexed { index, entry ->
+                // Each entry must be a TabCount, or the cast throws. The label joins first and
+                // second with a space; for example, first Semua and second 12 gives Semua 12.
+                val tab = entry as TabCount
+                Tab(
+                    selected = index == selected,
+                    onClick = { tabState.intValue = index },
+                    text = { Text("${tab.first} ${tab.second}") },
+                )
+            }
+        }
+    }
+
+    /**
+     * One order's row. A missing document number falls back to # and the id (id 42 shows #42), and
+     * a missing customer shows -. A click navigates to laundry_order/42 for that order.
+     */
+    @Composable
+    private fun OrderRow(order: LaundryOrderWithSummary) {
+        val number = order.documentNumber ?: "#${order.id}"
+        val customer = order.customerName ?: "-"
+        ListItem(
+            headlineContent = { Text(number) },
+            supportingContent = { Text(customer) },
+            overlineContent = { Text(order.status) },
+            trailingContent = { Text(CurrencyFormatter.format(order.totalAmount)) },
+            modifier = Modifier.clickable { navigator.navigate("laundry_order/" + order.id) },
+        )
     }
 
     /**
